A settlement holds its payment method only as a bare code from 1 to 4, and what each code means is written nowhere but in a code comment. A screen showing how an order was paid must repeat that mapping or print a raw number. Let the settlement give a readable Chinese payment method name, blank when the code is missing or unknown. The stored code must stay as it is.

The `paytype` field is a plain string, and the only record of its meaning is the trailing comment: 1 is 微信, 2 is 现金, 3 is 终端刷卡 and 4 is 支付宝. That comment helps someone reading the class but does nothing at run time. Any screen that wants to show how an order was paid has to copy the four pairs by hand, and two copies can drift apart. The model already owns the code, so it is the right place to own the name too.

I want two things: named constants for the four codes beside the field, and a method, `getPaytypeName`, that turns the current code into its label. The constants take over the job of the comment, so the field's comment can simply point to them and the mapping is not spelled out in a second place that could go stale. I prefer this to changing `paytype` into an enum or a number. The field is public and a string today, and its value probably comes straight from the server, so a new type could break both callers and parsing. The labels stay as Chinese literals in the code; the settlement screen already builds its own labels that way, for example for the remark row.

Take a settlement whose `paytype` is "4". Today all a caller can get from it is "4"; with the new method it can also ask for the name and receive 支付宝, while the field itself still reads "4". With "2" the name is 现金. For a settlement that has not been paid, `paytype` is probably null, and the name is then an empty string.

Null needs its own check, because a Java switch on a null string throws. An empty string needs none, since it matches no case and ends in the default branch along with any code outside the four, such as "5". I return an empty string there instead of echoing the code: a lone "5" tells a user nothing, and a blank result is easy to test when deciding whether to show the row. The cost is that a newly introduced payment method stays blank until it gets a label here, which I find acceptable because the raw code is still available in the field.

A `SettleModel` is also sent when a settlement is committed, so the additions must not leak into that request. The constants are static, which Gson skips by default, and the name is computed on demand with no new instance field behind it. The request body is probably built from fields, though that is worth confirming. Tests should pin the label for each of the four codes, the blank result for null, "" and "5", and that `paytype` is unchanged after the call. The method relies on nothing from Android, so these can run as plain unit tests if the parent class allows it.

@@ -35,7 +35,12 @@
     public String partdesc;//购买部件信息
     public String payno;//交易号
     public String paytime;//支付时间
-    public String paytype;//支付方式 1:微信 2:现金 3:终端刷卡 4:支付宝
+
+    public static final String PAYTYPE_WECHAT = "1";//微信
+    public static final String PAYTYPE_CASH = "2";//现金
+    public static final String PAYTYPE_CARD = "3";//终端刷卡
+    public static final String PAYTYPE_ALIPAY = "4";//支付宝
+    public String paytype;//支付方式，取值见 PAYTYPE_ 开头的常量
     public String totalpartsprice;//总配款
 
     /**
@@ -65,6 +70,31 @@
         cashModel.orderno = orderno;
         cashModel.totalprice = totalprice;
         return cashModel;
+    }
+
+    /**
+     * 获取支付方式名称
+     * Gives the display name for paytype. A missing or unknown code gives an empty string; the
+     * code itself stays available in paytype.
+     */
+    @SuppressWarnings("unused")
+    public String getPaytypeName() {
+        // A switch on a null string would throw.
+        if (paytype == null) {
+            return "";
+        }
+        switch (paytype) {
+            case PAYTYPE_WECHAT:
+                return "微信";
+            case PAYTYPE_CASH:
+                return "现金";
+            case PAYTYPE_CARD:
+                return "终端刷卡";
+            case PAYTYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
     }
 
     /**
